On the event details screen, the top bar's share control can disagree with itself. A past event, or an upcoming one that does not accept extra visitors, still gets its slot turned visible with no icon whenever the response carries a share link. Sharing should be offered only for an upcoming event that allows adding visitors and has a link. In every other case both icon and slot should be gone.

bindEventDetails decides about the share control twice. The first decision looks at eventType and isAddVisitorAble: if the event is UPCOMING and visitors may be added, it calls setProgressVisible(true) and sets the share drawable, otherwise it passes false and null. Further down, once the response is known to be non-null, setProgressVisible is called again with nothing but eventDetails.shareUrl != null. The later call wins for visibility, while the drawable keeps whatever the first decision gave it. Despite its name, setProgressVisible is evidently used here for the same slot as setDrawableSync; how MainActivity renders it is still worth checking.

Take a PAST event with isAddVisitorAble true and a non-null shareUrl. Today the first branch passes false and clears the drawable, then the second call passes true, so the slot ends up visible with a null drawable. Under the new lines canShare is false, because the type is not UPCOMING, and the calls are false and null with nothing to overturn them. The opposite mismatch is an UPCOMING event with isAddVisitorAble true and a null shareUrl: today the share drawable is set and then the slot is hidden, with the drawable left behind. With the new condition it gets false and null together.

Each of the two checks holds part of the rule, so neither can simply be dropped. Removing only the second call would show a share icon for an event with no link to share. Moving the eventType test into the second call would repeat the condition and leave the drawable to be kept in step by hand. I prefer one value, canShare, that joins all three requirements and drives both calls. It can sit at the top because shareUrl has already been assigned from the response by then, and it also covers a null response there, which the later call never reaches.

The link test stays a plain null check, as it is now, so a blank but non-null link is treated as before. An upcoming event that allows visitors and has a link still gets true and the drawable, so the normal sharing case is unchanged. A null response still gets false and null. The comment that explains how the later call overrides the earlier one goes away with that call, and the comment on the first decision has to mention the link. EventDetailsAction takes this fragment as its payload and probably acts on shareUrl, so I leave that property's assignment alone.

A test should bind responses against a recorded MainActivity and check the last visibility value and the last drawable as a pair. The cases that matter are PAST with a link, UPCOMING without isAddVisitorAble but with a link, UPCOMING with isAddVisitorAble but no link, and UPCOMING with both. Only the last should end with true and a non-null drawable. Rebinding from a shareable response to one without a link should also clear both.

@@ -154,14 +154,22 @@
         this.eventDetails = eventDetails
         shareUrl = eventDetails?.shareUrl
         recurring = eventDetails?.isRecurring ?: false
-        // The share drawable is set only for upcoming events that allow adding visitors. Otherwise
-        // the drawable is cleared.
-        if(eventType == EventType.UPCOMING && eventDetails?.isAddVisitorAble == true){
-            getMainActivity()?.setProgressVisible(true)
-            getMainActivity()?.setDrawableSync(AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_topbar_system_share))
-        } else {
-            getMainActivity()?.setProgressVisible(false)
-            getMainActivity()?.setDrawableSync(null)
+        // Sharing is offered only for upcoming events that allow adding visitors and come with a
+        // share link. A null response never qualifies.
+        val canShare = eventType == EventType.UPCOMING &&
+            eventDetails?.isAddVisitorAble == true &&
+            shareUrl != null
+        // Visibility and drawable follow the same decision, so neither is left set without the
+        // other.
+        getMainActivity()?.let { activity ->
+            activity.setProgressVisible(canShare)
+            activity.setDrawableSync(
+                if (canShare) {
+                    AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_topbar_system_share)
+                } else {
+                    null
+                }
+            )
         }
         eventDetails?.let {
             val recurrenceFrequency = it.recurrenceFrequency
@@ -207,11 +215,6 @@
                     groupUpcoming.visibility = View.GONE
                     textViewShareMessage.visibility = View.GONE
                 }
-
-                // This call runs after the one above, so for a non-null response the final
-                // visibility depends only on whether shareUrl is non-null.
-                getMainActivity()?.setProgressVisible(eventDetails.shareUrl != null)
-
 
                 if (recurring) {
                     groupRecurring.visibility = View.VISIBLE
